When a column tree does not render or route as expected, there is no easy way to see what the tree actually holds. The bean only has per-field getters, so anyone debugging has to pull out ids, codes, layouts and types one by one, and walk the nested children by hand. The class comment also warns that serializing a subtree only works if every nested children list is serializable, but nothing can tell which entry breaks that. A readable summary of one entry, a dump of the whole subtree, and a way to find the offending entry are needed.

Today the class holds a column entry as plain String fields plus a `childs` list of further `ChildColumn` objects. The header comment says every field has a getter and only `isSafetyQuestion` has a setter. `getChilds` hands back the stored list itself. Nothing in the class describes an entry as a whole. Callers branch on `getLayout`, `getCode`, `getCdvalue`, `getType`, `getStyle`, `getSayok` and `getParentid` to decide what to show and where to go. So when a screen comes out wrong, the useful question is which values that entry and its children carried. Answering it means writing ad-hoc code that reads field after field and recurses through `childs`.

The second gap is named in the header comment itself. The whole subtree is written out on serialization, and that works only if the List objects in `childs` are serializable. Lists built by a JSON parser are normally `ArrayList` and fine. A view such as `ArrayList.subList(...)` is not serializable, and neither is a hand-rolled list. When that goes wrong, the exception names a class, not which column in the tree carried the bad list. I want a check that returns the id path to the first such entry, or null when the tree is clean.

I want three read-only diagnostics and no change to any field, getter or setter. The first is `describe()`, a one-line summary of the routing-relevant values plus the child count. The second is `dumpTree()`, one `describe()` line per entry, indented by depth. The third is `findNonSerializableChilds()`, the path check. I am deliberately not overriding `toString`. That would change what any existing string concatenation or log statement of a `ChildColumn` prints today. A named method leaves that untouched and makes the intent obvious at the call site.

The dump and the path check both recurse through `childs`. A tree that refers back to an ancestor would recurse forever. Deeply nested data could also exhaust the stack. I add a static `MAX_DUMP_DEPTH` of 32. Being static, it is not part of the serialized state, so the stored form does not change. I also do not add a `serialVersionUID`, because that could break reading already-saved objects. At the limit, the dump writes a marker line and stops, and the path check gives up on that branch. Null entries inside `childs` are printed as "null" in the dump and skipped in the path check, so neither method throws on them.

In `describe()` I distinguish a null `childs` from an empty one. The summary prints "childs=null" for the first and "childs=0" for the second. Callers such as the one that builds a `ChildColumnsList` from `getChilds()` behave differently for the two cases, so the difference matters when reading a log.

Take an entry with id "12", name "Notices", code null, cdvalue "safeEducation", type "t02", layout "3to2", style "grid", parentid "3" and a `childs` list of two entries. Today the only way to see that is nine separate getter calls. After the change, `describe()` yields "ChildColumn[id=12, name=Notices, code=null, cdvalue=safeEducation, type=t02, layout=3to2, style=grid, parentid=3, childs=2]". `dumpTree()` prints that line followed by the two children, each indented by two spaces. Now suppose the second child, id "15", holds its own children in a `subList` view. `findNonSerializableChilds()` on the root returns "/12/15". If every list is an `ArrayList`, it returns null.

The header comment has to mention these helpers so it stays accurate. Its claim about getters and the single setter remains true, since no setter is added. No caller needs to change. Every existing getter keeps its name and return value. `getChilds` still returns the same list object.

A test should pin down several cases. It should check the exact `describe()` text for a node with a null list and for one with an empty list. It should check the indentation of a two-level `dumpTree()`. It should check that a child list which refers back to its parent stops with the depth marker instead of overflowing the stack. Finally, it should check that `findNonSerializableChilds()` returns the path of a child holding a `subList` view, and null for a tree built only from `ArrayList` instances.

@@ -3,7 +3,9 @@
  * Strings. It nests further entries through childs to form a tree. It is Serializable, so a whole
  * subtree is written out with it, which works only if the List objects placed in childs are
  * serializable themselves. Every field has a getter, but only isSafetyQuestion has a setter, so
- * the other values cannot be changed through this class's methods.
+ * the other values cannot be changed through this class's methods. For diagnostics it offers a
+ * one-line summary, an indented dump of the subtree and a search for a childs list that would
+ * break serialization; none of these change any value.
  */
 package com.draverix.wlha.bean;
 
@@ -31,12 +33,58 @@
     private String levle; // 层次
     private List<ChildColumn> childs; // 子目录
 
+    // Depth at which dumpTree and findNonSerializableChilds stop, so a looping tree cannot recurse forever
+    private static final int MAX_DUMP_DEPTH = 32;
+
     /**
      * Returns the stored list itself, so changes made by the caller alter this node's children; it
      * is null when no children were set.
      */
     public List<ChildColumn> getChilds() {
         return childs;
+    }
+
+    /**
+     * Returns a one-line summary of the values that decide how this entry is shown and routed,
+     * plus its child count ("null" when no children were set), for logging.
+     */
+    public String describe() {
+        return "ChildColumn[id=" + id + ", name=" + name + ", code=" + code
+                + ", cdvalue=" + cdvalue + ", type=" + type + ", layout=" + layout
+                + ", style=" + style + ", parentid=" + parentid
+                + ", childs=" + (childs == null ? "null" : String.valueOf(childs.size())) + "]";
+    }
+
+    /**
+     * Returns this entry and all nested entries, one describe() line each, indented by depth.
+     * Stops at MAX_DUMP_DEPTH levels and marks the cut.
+     */
+    public String dumpTree() {
+        StringBuilder sb = new StringBuilder();
+        appendTree(sb, 0);
+        return sb.toString();
+    }
+
+    private void appendTree(StringBuilder sb, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        sb.append(indent).append(describe()).append('\n');
+        if (childs == null || childs.isEmpty()) {
+            return;
+        }
+        if (depth >= MAX_DUMP_DEPTH) {
+            sb.append(indent).append("  (depth limit reached)\n");
+            return;
+        }
+        for (ChildColumn child : childs) {
+            if (child == null) {
+                sb.append(indent).append("  null\n");
+            } else {
+                child.appendTree(sb, depth + 1);
+            }
+        }
     }
 
     public String getCommunityid() {
@@ -114,4 +162,29 @@
     public void setIsSafetyQuestion(String isSafetyQuestion) {
         this.isSafetyQuestion = isSafetyQuestion;
     }
+
+    /**
+     * Returns the id path ("/" before each id) of the first entry whose childs list is not
+     * Serializable, or null when the whole subtree can be written out.
+     */
+    public String findNonSerializableChilds() {
+        return findNonSerializable("", 0);
+    }
+
+    private String findNonSerializable(String path, int depth) {
+        String here = path + "/" + id;
+        if (childs == null || depth >= MAX_DUMP_DEPTH) {
+            return null;
+        }
+        if (!(childs instanceof Serializable)) {
+            return here;
+        }
+        for (ChildColumn child : childs) {
+            String found = child == null ? null : child.findNonSerializable(here, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
